Playing a received voice packet blocks whoever calls PlayerVoice. Every segment is decoded and written to the stream-mode player on the caller's thread, so a packet holding a second of audio keeps the caller busy for about that long. The caller is probably the game thread. Received packets should instead be handed off and played in the background, in arrival order and at the same volume, so the call returns at once. Stop must still free the player and the codec only after playback has ended. Segments queued directly with putData are played in the background too.

PlayerVoice today parses the "ZFV" marker and the segment count, then handles each segment in turn. It reads the length byte, copies the bytes into a fresh 1024-byte buffer, decodes at most packagesize samples with speexCodec, and calls mPlayer.write, setStereoVolume(1.0f, 1.0f) and play. The player is built in MODE_STREAM with the minimum buffer size, so write waits whenever that buffer is full, and all of that waiting happens inside PlayerVoice. Take a packet of 50 segments. Each decodes to 160 samples, which is 8000 samples, one second at 8000 Hz. PlayerVoice returns only after nearly all of that second has been pushed into the track. A full packet of 255 segments holds about five seconds.

The class already has a queued playback path that nobody drives. It has decodeList and processedData, putData(byte[], int) copies a segment into a fresh 1024-byte buffer and queues it, and PlayVoice drains that queue. What is missing is something that drains the queue without the caller waiting. So I plan to have init start a second thread that waits on decodeList, takes segments one at a time, decodes them and writes them at volume 1.0. PlayerVoice then only parses and calls putData for each segment. I prefer this to making PlayerVoice spawn a thread per packet, because that could play two packets at once and out of order. I also prefer it to reusing the capture thread, whose loop is paced by the blocking microphone read and must not be held up by player writes.

For signalling I use decodeList's own monitor. It comes from Collections.synchronizedList, which locks on itself, so synchronizing on it and calling wait and notifyAll fits its internal locking. putData(byte[]) adds and calls notifyAll inside one synchronized block. The worker checks "still running and queue empty" under the same monitor before it waits. Stop sets the flag and then notifies under the monitor, so its wakeup cannot fall between the worker's check and its wait.

The codec is now used from two threads. GetRecordData encodes under mutex on the caller's thread, while the playback thread decodes. I cannot tell whether the native Speex state is safe for concurrent encode and decode, so decoding takes mutex too. Encoding already sits inside it. The cost is that putData on the capture thread may wait for one 160-sample decode, which is short next to a 20 ms microphone read. Only the decode goes inside the lock. The blocking mPlayer.write stays outside, or it would stall both capture and GetRecordData. The mutex comment has to say it now covers decodes as well.

mIsRecording is now read by three threads: capture, playback, and whoever calls Stop. Today it is a plain field, so the capture loop is not even guaranteed to see Stop. Making it volatile is a compatible change for the field, and the test that reads it after Stop keeps working.

Shutdown order matters most. run() ends by releasing mRecorder, mPlayer and speexCodec. If the playback thread were still decoding or writing, it would touch a released track or a closed codec. So before those releases, run() wakes the worker and joins it. If the join is interrupted, it keeps joining and restores the interrupt flag afterwards, because going on to free resources while the worker still runs would be worse. The worker checks mIsRecording after each segment. A Stop therefore drops whatever is still queued and waits only for the write in progress. Ending the session cuts off the rest of the audio, which fits the class's own description that Stop ends things for good. If run() is never entered, the worker still exits on Stop, though, as today, nothing is released.

Stop itself now also wakes the worker. Otherwise an idle worker would sleep until some later putData. The wake helper reads decodeList into a local and skips the notify when it is null, so Stop before init behaves as it does today and only clears the flag.

PlayVoice stays public with its own behaviour: volume 0.7 and mPlayer.stop once the queue is empty. Its loop, though, checks size() and then calls remove(0), and with a second consumer on decodeList that pair can throw IndexOutOfBoundsException if the worker takes the last segment in between. I give it a helper that takes the head segment, or null, inside synchronized(decodeList). Decode, write, volume and play move into a helper that takes the volume, shared by PlayVoice and the worker, so the two paths cannot drift apart. If anything still calls PlayVoice while the worker runs, the two share the queue and writes to the one player may interleave. Probably nothing calls it, and the order of segments is still kept.

PlayerVoice keeps its parsing exactly, including the early return at a short or malformed part. What changes is the meaning of that early return: the segments before the bad part are now queued and will be played, not already played. The comment says so. Because putData copies into a new zeroed processedData buffer, I can read every segment into one dataC buffer allocated before the loop. A short segment after a long one still reaches the decoder with zeros after its own bytes, exactly as the old fresh-buffer-per-segment code gave it. A zero-length segment queues an all-zero buffer, which is the same decoder input as before.

Here is one example under the present code. A packet of "ZFV", count 2 and two 20-byte segments decodes and writes both segments before PlayerVoice returns. Under the new code, PlayerVoice queues two processedData entries, each holding 20 valid bytes in 1024, wakes the worker and returns. The worker then decodes each into 160 samples and writes them at volume 1.0, in the same order. A second example is a packet whose count says 3 but which ends after the first segment. Today the first segment plays and the call returns. Now the first segment is queued and played by the worker, and the call still returns early.

There is one difference a caller can notice beyond returning sooner. Anything passed to putData(byte[], int) directly is now played by the worker at volume 1.0, not held until PlayVoice. I name that in the task. PlayerVoice after Stop now only queues segments that nothing plays. Before, it would have written to a player that run() may already have released.

The file header says the class plays the decoded samples. It has to say that segments go through decodeList to a playback thread started by init, that mutex also guards the codec, and that the player and codec are freed only after that thread ends. The comment above the releases in run() needs the same point.

A test should pin down a few things. PlayerVoice on a well-formed packet returns and leaves the segments queued or consumed, not decoded on the calling thread. Stop wakes an idle worker, and run() joins it before any release, so the worker thread is no longer alive once the capture thread has ended. A length byte longer than the bytes that remain still queues nothing for that segment or later ones. PlayVoice on an empty queue still just stops the player without throwing. The existing checks should still hold unchanged: putData of a 160-sample frame, and mIsRecording false after stopping.

@@ -1,9 +1,11 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio on its own thread and queues it in 160-sample
  * frames. On request, it encodes the queued frames into one packet, and it also parses such
- * packets and plays the decoded samples. The capture thread produces into list and GetRecordData
- * consumes from it, with mutex guarding each hand-off. Calls must go init, then start the thread,
- * then StartRecord; Stop ends the loop and releases the recorder, player and codec for good.
+ * packets and queues their segments in decodeList, which a playback thread started by init
+ * decodes and writes to the player. The capture thread produces into list and GetRecordData
+ * consumes from it, with mutex guarding each hand-off and every use of the shared codec. Calls
+ * must go init, then start the thread, then StartRecord; Stop ends both loops and the capture
+ * thread, once the playback thread has finished, releases the recorder, player and codec for good.
  */
 package org.cocos2dx.lib;
 
@@ -27,15 +29,22 @@
     private int SAMPLERATE_IN_HZ = 8000;
     private AudioRecord mRecorder;
     private AudioTrack mPlayer;
-    public boolean mIsRecording;
+    // Read by the capture thread, the playback thread and the caller of Stop.
+    public volatile boolean mIsRecording;
 
     private ByteArrayOutputStream mStream;
 
     /**
      * Held around each queue insert and around each removal plus its encode, so the producer waits
-     * while a frame is being encoded.
+     * while a frame is being encoded. The playback thread also holds it around each decode, since
+     * the codec is shared between the two directions.
      */
     private final Object mutex = new Object();
+    /**
+     * Decodes and writes queued segments to the player, so PlayerVoice returns without waiting for
+     * the audio to be written. It waits on decodeList while the queue is empty.
+     */
+    private Thread mPlaybackThread = null;
     List<ReadData> list = null;
     List<processedData> decodeList = null;
     private Speex speexCodec = null;
@@ -86,6 +95,14 @@
         speexCodec = new Speex();
         speexCodec.init();
 
+        mPlaybackThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                playbackLoop();
+            }
+        }, "VoiceChatPlayback");
+        mPlaybackThread.start();
+
         mDataSizeUnCompression = 0;
         mDataSizeCompression = 0;
         Log.v("Recorder.java", "recorder init done!");
@@ -110,6 +127,8 @@
 
     public void Stop() {
         mIsRecording = false;
+        // The playback thread may be waiting for segments, so it is woken to see the flag.
+        wakePlayback();
     }
 
     @Override
@@ -125,7 +144,10 @@
                 putData(tempBuffer, bufferReadDone);
             }
         }
-        // Stop ends the session, so the microphone, the player and the codec are freed.
+        // Stop ends the session, so the playback thread is let finish first, since it writes to the
+        // player and decodes with the codec; then the microphone, the player and the codec are
+        // freed.
+        stopPlayback();
         mRecorder.release();
         mPlayer.release();
         speexCodec.close();
@@ -196,28 +218,27 @@
         data.size = size;
         // size must not exceed 1024 bytes, the capacity of the processed buffer.
         System.arraycopy(buf, 0, data.processed, 0, size);
-        decodeList.add(data);
+        synchronized (decodeList) {
+            decodeList.add(data);
+            decodeList.notifyAll();
+        }
     }
 
     public void PlayVoice() {
         // Decodes every queued segment in order at volume 0.7, then stops the player once the
-        // queue is empty.
-        while (decodeList.size() > 0) {
-            processedData data = decodeList.remove(0);
-            short[] decoded = new short[packagesize];
-            int decsize = speexCodec.decode(data.processed, decoded, packagesize);
-            if (decsize > 0) {
-                mPlayer.write(decoded, 0, decsize);
-                mPlayer.setStereoVolume(0.7f, 0.7f);
-                mPlayer.play();
-            }
+        // queue is empty. Each segment is taken under the queue lock, since the playback thread
+        // drains the same queue.
+        processedData data;
+        while ((data = takeSegment()) != null) {
+            writeDecoded(data, 0.7f);
         }
         mPlayer.stop();
     }
 
     public void PlayerVoice(byte[] data) {
         // Parsing stops silently at the first short or malformed part, but segments before it have
-        // already been played.
+        // already been queued and are still played. The segments are handed to the playback
+        // thread, so this returns without waiting for the player.
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
         byte[] header = new byte[3];
@@ -231,26 +252,100 @@
 
         // An empty remainder makes read return -1, so no segment is played.
         int nSegCount = stream.read();
+        byte[] dataC = new byte[write_packageSize];
         for (int i = 0; i < nSegCount; ++i) {
             int nSegSize = stream.read();
             if (nSegSize < 0 || nSegSize > write_packageSize) {
                 return;
             }
-            // A fresh buffer per segment keeps bytes of an earlier, longer segment from leaking
-            // into this one.
-            byte[] dataC = new byte[write_packageSize];
             if (nSegSize > 0 && stream.read(dataC, 0, nSegSize) != nSegSize) {
                 return;
             }
-
-            short[] decoded = new short[packagesize];
-            // At most packagesize samples, one frame, are decoded per segment.
-            int decsize = speexCodec.decode(dataC, decoded, packagesize);
-            if (decsize > 0) {
-                mPlayer.write(decoded, 0, decsize);
-                mPlayer.setStereoVolume(1.0f, 1.0f);
-                mPlayer.play();
-            }
+            // putData copies the segment into a fresh zeroed buffer, so bytes of an earlier, longer
+            // segment cannot leak into this one even though dataC is reused.
+            putData(dataC, nSegSize);
+        }
+    }
+
+    /**
+     * Body of the playback thread: plays queued segments in order at volume 1.0 until Stop.
+     * Segments still queued when Stop is seen are dropped.
+     */
+    private void playbackLoop() {
+        Log.v("Recorder.java", "start playback...");
+        while (mIsRecording) {
+            processedData data;
+            synchronized (decodeList) {
+                while (mIsRecording && decodeList.isEmpty()) {
+                    try {
+                        decodeList.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!mIsRecording) {
+                    break;
+                }
+                data = decodeList.remove(0);
+            }
+            writeDecoded(data, 1.0f);
+        }
+        Log.v("Recorder.java", "playback done!");
+    }
+
+    /**
+     * Removes and returns the oldest queued segment, or null when the queue is empty.
+     */
+    private processedData takeSegment() {
+        synchronized (decodeList) {
+            return decodeList.isEmpty() ? null : decodeList.remove(0);
+        }
+    }
+
+    private void writeDecoded(processedData data, float volume) {
+        short[] decoded = new short[packagesize];
+        int decsize;
+        // At most packagesize samples, one frame, are decoded per segment. The codec also encodes
+        // in GetRecordData, so decoding takes the same lock; the blocking write stays outside it.
+        synchronized (mutex) {
+            decsize = speexCodec.decode(data.processed, decoded, packagesize);
+        }
+        if (decsize > 0) {
+            mPlayer.write(decoded, 0, decsize);
+            mPlayer.setStereoVolume(volume, volume);
+            mPlayer.play();
+        }
+    }
+
+    private void wakePlayback() {
+        List<processedData> queue = decodeList;
+        if (queue != null) {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wakes the playback thread and waits for it to end, so the player and codec are no longer in
+     * use when they are released.
+     */
+    private void stopPlayback() {
+        wakePlayback();
+        if (mPlaybackThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mPlaybackThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
